Only the device-name command is ever checked in encrypted form. The power toggle, time switch, countdown and anti-theft commands are tested with a plain device only. Nothing shows that encrypting one of them leaves its decoded header and message unchanged, or that it then needs the room code to parse. A fault in the encrypted path of any of these builders would go unnoticed. Each of these commands, and the name command too, should be checked both ways: built for a plain and for an encrypted device, decoded to identical fields, with the encrypted one refused under a wrong room code.

Today the tests split the work by encryption mode. The plain test builds the power toggle, time switch, countdown and anti-theft frames with plug(0) and compares their decoded messages against literal byte arrays. The encrypted test builds only the device-name frame with plug(1). It checks that byte 8 is a multiple of 16, that the parsed frame is marked encrypted, and that parsing with "ffffffffffffffff" throws IllegalArgumentException. The temperature frame is also built with plug(1), but its test looks only at the message content and never at the room code. So four of the builders have never been exercised with encryption on.

That is the gap I want to close. The natural expectation is that encryption is a wrapper. An encrypted frame parsed under its own room code should give back exactly what the plain frame gives: the same mac, ctrl, frame type, device type and message bytes. It should differ only in the encrypted flag and in refusing a wrong room code. Stating this once as a shared check, then applying it to every builder, says the property directly. Copying the literal byte arrays into a second set of assertions would repeat the plain test and would have to be kept in step with it.

So I plan a private helper that takes the raw plain bytes and the raw encrypted bytes for the same command. It first checks the byte-8 rule on the encrypted data, the rule the existing comment gives for any encrypted frame. Then it parses both under ROOM and asserts that the plain one is not encrypted and the other one is. It compares the four header fields and the message array one by one. Finally it asserts that the encrypted data cannot be parsed under a wrong room code.

That last check already exists inline in the encrypted test as a try, fail and catch block. I move it into a second small helper and give the wrong code a constant next to ROOM, so the literal appears once. The existing test calls the helper in place of its inline block. It still parses the same data with the same wrong code, fails with the same message, and expects the same exception type, so nothing about that check is loosened.

I deliberately leave out any assertion on byte 1 in the shared helper. The comment in the plain test says byte 1 is 64 for the plain toggle frame and 68 for the encrypted name frame. Those are two specific frames, not a rule for all frames. Turning that into a general claim would rest on something these lines do not establish. The byte-8 rule is different, because the comment states it for encrypted frames as such.

The sequence number is the one field that must not be compared. Each build draws the next value from the shared counter, so the plain and encrypted twins always carry different sequences. The helper compares only mac, ctrl, frameType, devType and message, and the sequence test is unaffected. That test measures offsets from its own first value rather than absolute numbers, so the extra builds in the new test do not disturb it even if test order varies.

For the inputs, I reuse exactly the objects the plain test uses: TimeSwitcher(3, 0x82, 1, 1, 7, 45), CountDown(1, 0, 3600, 1) and AntiThief(1, 256, 512, 1). The same instance goes into both the plain and the encrypted builder call, so any difference in the decoded message can only come from the encryption path. I also cover the name command in both modes, using one plug(0) and one plug(1) device, each named "Kitchen". That gives the name frame a plain twin, so the encrypted test's expectations now have a plain counterpart to match.

Take the power toggle as an example. Today only plug(0) is built, and its parsed message is checked to be 1, 0xFF. Under the new test, the plug(1) toggle must also parse under ROOM to a message of 1, 0xFF, with mac "AABBCC000001", ctrl 0xA1, frame type "0004" and device type 0x11, and with encrypted true. Its byte 8 must be divisible by 16, and parsing it under the wrong code must throw. For the countdown, the encrypted twin must decode to 17, 0, 1, 0, 0, 0, 0x0E, 0x10, 0xFF, the same bytes the plain test already pins down.

The comparison of message arrays is exact, not a prefix match. If the encrypted path left padding or a stray byte in the decoded message, that is exactly the kind of fault this test should catch. The plain test's literal arrays remain the source of truth for what the bytes are. The new test only guarantees that the encrypted frames agree with them.

Besides the helpers and the new test method, the file header comment needs one more sentence. It currently describes plug(1) only as producing a frame that parses under its own room code. It should also say that every command's encrypted frame decodes to the same fields and message as its plain twin. No imports change, since the helpers use only assertions, Frame and CommandBuilder calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Checks CommandBuilder frames by parsing them back with Frame.parse under the same room code and
  * comparing header fields and message bytes. plug(0) gives a plain frame and plug(1) gives an
- * encrypted one, which only parses with its own room code. The login frame takes its account and
+ * encrypted one, which only parses with its own room code. Every command built both ways decodes
+ * to the same header fields and message bytes, so an encrypted frame differs from its plain twin
+ * only in being encrypted and in needing the room code. The login frame takes its account and
  * password from what PasswordChanger stored. The sequence number comes from a counter shared by
  * all builders, and it wraps at 32768.
  */
@@ -39,6 +41,9 @@
 	 */
 	private static final String ROOM = "0123456789abcdef";
 
+	/** A room code that differs from ROOM, under which encrypted frames must not parse. */
+	private static final String WRONG_ROOM = "ffffffffffffffff";
+
 	/**
 	 * Only the encrypt flag varies; the mac, ctrl 0xA1, device type 0x11 and frame type "0004" are
 	 * the values the parse assertions expect back.
@@ -57,6 +62,36 @@
 			b[i] = (byte) values[i];
 		}
 		return b;
+	}
+
+	/**
+	 * Parses the same command built for a plain and an encrypted device under ROOM. Only the second
+	 * may be marked encrypted, both must carry the same header fields and message, and the encrypted
+	 * one must not parse under WRONG_ROOM. Sequences are not compared, since each build takes the
+	 * next one.
+	 */
+	private static void assertEncryptedTwin(byte[] plainData, byte[] encryptedData) {
+		// Byte 8 of an encrypted frame must be a multiple of 16.
+		assertEquals(0, (encryptedData[8] & 0xFF) % 16);
+		Frame plain = Frame.parse(plainData, ROOM);
+		Frame encrypted = Frame.parse(encryptedData, ROOM);
+		assertFalse(plain.encrypted);
+		assertTrue(encrypted.encrypted);
+		assertEquals(plain.mac, encrypted.mac);
+		assertEquals(plain.ctrl, encrypted.ctrl);
+		assertEquals(plain.frameType, encrypted.frameType);
+		assertEquals(plain.devType, encrypted.devType);
+		assertArrayEquals(plain.message, encrypted.message);
+		assertNeedsRoom(encryptedData);
+	}
+
+	/** Parsing with the wrong room code must throw IllegalArgumentException. */
+	private static void assertNeedsRoom(byte[] data) {
+		try {
+			Frame.parse(data, WRONG_ROOM);
+			fail("decoded without its room code");
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 
 	@Test
@@ -96,12 +131,32 @@
 		assertEquals(101, frame.message[0]);
 		// message[1] holds the name length, and the name bytes start at index 2.
 		assertEquals("Kitchen", new String(Arrays.copyOfRange(frame.message, 2, 2 + frame.message[1])));
-		// Parsing with the wrong room code must throw IllegalArgumentException.
-		try {
-			Frame.parse(data, "ffffffffffffffff");
-			fail("decoded without its room code");
-		} catch (IllegalArgumentException expected) {
-		}
+		assertNeedsRoom(data);
+	}
+
+	@Test
+	public void encryptedCommandFramesMatchTheirPlainTwins() {
+		assertEncryptedTwin(CommandBuilder.buildPowerToggleCommand(plug(0), ROOM),
+				CommandBuilder.buildPowerToggleCommand(plug(1), ROOM));
+
+		TimeSwitcher ts = new TimeSwitcher(3, (byte) 0x82, 1, 1, (byte) 7, (byte) 45);
+		assertEncryptedTwin(CommandBuilder.buildTimeSwitchCommand(plug(0), ROOM, ts),
+				CommandBuilder.buildTimeSwitchCommand(plug(1), ROOM, ts));
+
+		CountDown countDown = new CountDown(1, 0, 3600, 1);
+		assertEncryptedTwin(CommandBuilder.buildCountDownCommand(plug(0), ROOM, countDown),
+				CommandBuilder.buildCountDownCommand(plug(1), ROOM, countDown));
+
+		AntiThief antiThief = new AntiThief(1, 256, 512, 1);
+		assertEncryptedTwin(CommandBuilder.buildAntiThiefCommand(plug(0), ROOM, antiThief),
+				CommandBuilder.buildAntiThiefCommand(plug(1), ROOM, antiThief));
+
+		Device plainDevice = plug(0);
+		plainDevice.setName("Kitchen");
+		Device encryptedDevice = plug(1);
+		encryptedDevice.setName("Kitchen");
+		assertEncryptedTwin(CommandBuilder.buildDeviceNameCommand(plainDevice, ROOM),
+				CommandBuilder.buildDeviceNameCommand(encryptedDevice, ROOM));
 	}
 
 	@Test
